When the promo list screen is recreated, for example after a configuration change or after the system kills the app in the background, the user's sort choice and selected filter tags are probably lost. The first page then loads unfiltered with a filter badge of 0, even though the user had narrowed the list. The screen should bring back the chosen sort and selected filter tags, with the badge count and quick-filter marks, and request its first page with them. The location choice is out of scope for now and still falls back to the nearby or city title.

Today onCreate injects the view model, binds it, then runs initIntent, initViewModel and initView, and initView sends the first getPromoList request. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The user's filter state is held in view model fields, including sortBy, userSelectedTagIds, userSelectedTagTypeIds and selectedFilterCount. The view model is injected fresh through the application component in every onCreate, and it is probably a new instance each time rather than one that outlives the activity. So a recreated screen most likely starts from the view model's defaults, whatever the user picked before.

The comment on getPromoList already states what matters here. Offset, sort and selected filters are not parameters of the request. The view model holds them, and callers set them first. That tells me where restoring belongs. If the sort and tag sets are back on the view model before initView calls getPromoList, the very first request carries them, and no second reload is needed. I restore right after initIntent and before initViewModel and initView. The restore step only writes view model fields and does not depend on the adapter or the subscriptions. initIntent never touches sortBy or the tag sets, so the order between those two calls does not matter for correctness. Putting restore after it keeps the "launch input, then saved input, then wiring" reading order.

For saving, I write the three values in onSaveInstanceState. sortBy goes in as a string. The two tag sets go in as serializable HashSets. This mirrors how the filter page hands them back: onActivityResult reads EXTRA_SET_SELECTED_FILTER_TAG_IDS and EXTRA_SET_SELECTED_FILTER_TAG_TYPE_IDS with getSerializableExtra and casts to HashSet. So the sets are already known to survive serialization as HashSet, and their elements are probably Integer or String. I store copies, not the view model's own sets. The bundle is only parcelled at some later point, and the view model keeps mutating its sets in place through changeSelectFilterState's add and remove calls. A copy freezes the state at the moment of saving.

I use dedicated private keys for the bundle rather than reusing the public EXTRA_ constants. Those extras are a contract with the filter page and with launchers. Saved-state keys are an internal detail, so keeping them private and separately named avoids any suggestion that the two are interchangeable. The key names are new and do not affect any stored format beyond the activity's own bundle.

Restoring has to deal with missing values. A null bundle means a first launch, so restore returns and changes nothing. If a saved set is absent, the view model's set stays untouched. A set is absent when the view model held null at save time, which can happen after onActivityResult received a result without one of the extras. This matters because resetFilters calls clear() on both sets and changeSelectFilterState calls add and remove. Replacing a set with null would make those calls fail where they work today. For sortBy I only apply a non-empty value, the same rule onActivityResult uses, so an empty or missing saved sort leaves the view model's default in place.

After the sets are back, two things that depend on them must follow. First, the quick filter items need to be re-marked. onActivityResult does this with setQuickFilterSelectedState after it replaces the sets, so I call the same method. Whether the quick filter list is already filled that early in onCreate still has to be checked. If the items arrive later, the view model probably marks them from the sets when it builds them, because that is the only place the selection lives. Second, the badge count has to match the sets.

The badge count is computed with the same long expression in two places today, changeSelectFilterState and onActivityResult. The restore path would need a third copy. Instead I give the count its own small helper: tag types plus tags, each null set counting as 0. All three paths call the helper. The two existing expressions add the sizes in different orders, but addition does not care, so both old callers keep producing the same number. The comment with the worked example, 2 type ids and 3 tag ids giving 5, moves with the computation so it stays true.

I deliberately leave the location choice out. selectedDistrictItem is a FilterDistrictItem. From this class I only know it has id, type and name fields. I do not know whether it is serializable or what type id has, so writing it into a bundle here would rest on guesses. The page title only makes sense together with the district it names. Restoring the title alone would show a location the request does not use. So after recreation the title keeps coming from Utils.getNearByOrCityName in initView, and the district stays null, exactly as on a first launch. The task says so explicitly.

Here is a concrete case. The user opens the screen, picks a non-default sort S from the filter page, selects tag ids 3 and 7 and tag type id 2, and the badge shows 3. The screen is then recreated. Under the present lines, the new view model probably has the default sort, empty sets and a count of 0, and the first request goes out unfiltered. Under the new lines, the saved bundle holds S, {3, 7} and {2}. Restore puts them back and the helper sets the count to 2 + 1 = 3. The first getPromoList call then sends the same filtered query the user last saw, starting from the view model's initial offset.

A second case is a first launch from a link or from another screen. savedInstanceState is null, restore returns at once, and everything behaves exactly as it does now. The same holds when the user never touched the filters. The saved sort is whatever default the view model had, the sets are empty copies, and the restored count is 0.

There is an ordering question with the filter page. If the screen is recreated while the filter page is open, Android delivers onActivityResult after onCreate. The restored state is in place first, and then a RESULT_CODE_FILTER_APPLY result replaces the sort and sets as it does today and calls resetSearch. The newer choice wins, which is what the user expects.

Apart from the helper, nothing in the existing behaviour changes. changeSelectFilterState still updates the sets, sets the count and calls resetSearch. onActivityResult still does its reset, sort, sets, quick-filter marks, count, row refresh and resetSearch in the same order. onDestroy is untouched. The class comment and the onCreate comment that describe the startup order need updating to mention the restore step.

A test should recreate the activity after setting a sort and tag sets on the view model. It should then assert that the new view model has the same sortBy, equal sets and the matching selectedFilterCount before the first request. It should check that a null set at save time leaves the restored view model's own set in place and non-null. A first launch should show default sort and count 0. It is also worth pinning that the restored sets are not the same instances as the old ones, and that selectedDistrictItem stays null after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of promos whose filters, sort and location are held by an
  * injected PromoListV2ActivityViewModel, while this screen only starts requests and reacts to the
- * view model's streams. onCreate injects the view model, reads the launch intent, subscribes to
- * the streams, and then builds the list and sends the first requests. Pull to refresh, the quick
+ * view model's streams. onCreate injects the view model, reads the launch intent, puts back the
+ * sort and selected filter tags kept by onSaveInstanceState, subscribes to the streams, and then
+ * builds the list and sends the first requests. Pull to refresh, the quick
  * filters, the filter page's result, the location sheet and the GPS settings return all end in
  * resetSearch, which sets the view model's offset to 0 and asks for the first page again. Page
  * answers come back through adapterCanLoadMore and adapterUIRefresh.
@@ -96,6 +97,14 @@
     public static final int REQUEST_CODE_FILTER = 1000;
     public static final int RESULT_CODE_FILTER_APPLY = 10001;
     /**
+     * Keys under which onSaveInstanceState keeps the sort and the selected filter tags, so a
+     * recreated screen asks for its first page with the same filters. The location choice is not
+     * kept and falls back to the nearby or city title as on a first launch.
+     */
+    private static final String STATE_SORT_BY = "stateSortBy";
+    private static final String STATE_SELECTED_TAG_IDS = "stateSelectedTagIds";
+    private static final String STATE_SELECTED_TAG_TYPE_IDS = "stateSelectedTagTypeIds";
+    /**
      * Target coordinates from the intent, passed on every list request and forwarded to
      * PromoViewPagerActivity on a promo click; they stay null when absent or when the screen was
      * opened from a link.
@@ -140,10 +149,12 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_promo_list_v2);
         binding.setPromoListViewModel(promoListV2ActivityViewModel);
         binding.setClickListener(this);
-        // initIntent fills the fields that the adapter and the first request use, and
+        // initIntent fills the fields that the adapter and the first request use, restoreFilterState
+        // puts back the sort and tags of a recreated screen so the first request carries them, and
         // initViewModel subscribes before initView sends the first requests, so their answers have
         // a listener.
         initIntent();
+        restoreFilterState(savedInstanceState);
         initViewModel();
         initView();
     }
@@ -189,6 +200,32 @@
     }
 
     /**
+     * Puts back the sort and selected filter tags kept by onSaveInstanceState; a first launch
+     * passes a null bundle and keeps the view model's defaults. A missing or empty value leaves
+     * the view model's own one, so the tag sets never become null here.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (!JDataUtils.isEmpty(sortBy)) {
+            promoListV2ActivityViewModel.sortBy = sortBy;
+        }
+        HashSet tagIds = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_TAG_IDS);
+        if (tagIds != null) {
+            promoListV2ActivityViewModel.userSelectedTagIds = tagIds;
+        }
+        HashSet tagTypeIds = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_TAG_TYPE_IDS);
+        if (tagTypeIds != null) {
+            promoListV2ActivityViewModel.userSelectedTagTypeIds = tagTypeIds;
+        }
+        // Quick filter items and the badge follow the restored sets, as after a filter result.
+        promoListV2ActivityViewModel.setQuickFilterSelectedState();
+        updateSelectedFilterCount();
+    }
+
+    /**
      * 订阅变化
      */
     void initViewModel() {
@@ -354,11 +391,19 @@
                     promoListV2ActivityViewModel.userSelectedTagIds.remove(item.tagId);
                 }
             }
-            // The badge counts tag types plus tags, with a null set counting as 0; e.g. 2 type ids
-            // and 3 tag ids show 5.
-            promoListV2ActivityViewModel.selectedFilterCount.set((promoListV2ActivityViewModel.userSelectedTagTypeIds != null ? promoListV2ActivityViewModel.userSelectedTagTypeIds.size() : 0) + (promoListV2ActivityViewModel.userSelectedTagIds != null ? promoListV2ActivityViewModel.userSelectedTagIds.size() : 0));
+            updateSelectedFilterCount();
             resetSearch();
         }
+    }
+
+    /**
+     * The badge counts tag types plus tags, with a null set counting as 0; e.g. 2 type ids and 3
+     * tag ids show 5.
+     */
+    private void updateSelectedFilterCount() {
+        int tagTypeCount = promoListV2ActivityViewModel.userSelectedTagTypeIds != null ? promoListV2ActivityViewModel.userSelectedTagTypeIds.size() : 0;
+        int tagCount = promoListV2ActivityViewModel.userSelectedTagIds != null ? promoListV2ActivityViewModel.userSelectedTagIds.size() : 0;
+        promoListV2ActivityViewModel.selectedFilterCount.set(tagTypeCount + tagCount);
     }
 
     /**
@@ -396,6 +441,21 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort and the selected filter tags for restoreFilterState; the sets are copied
+        // so later changes to the view model's sets do not reach the saved state, and a null set
+        // is simply not saved.
+        outState.putString(STATE_SORT_BY, promoListV2ActivityViewModel.sortBy);
+        if (promoListV2ActivityViewModel.userSelectedTagIds != null) {
+            outState.putSerializable(STATE_SELECTED_TAG_IDS, new HashSet<>(promoListV2ActivityViewModel.userSelectedTagIds));
+        }
+        if (promoListV2ActivityViewModel.userSelectedTagTypeIds != null) {
+            outState.putSerializable(STATE_SELECTED_TAG_TYPE_IDS, new HashSet<>(promoListV2ActivityViewModel.userSelectedTagTypeIds));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -430,7 +490,7 @@
                     // Quick filter items are re-marked from the new sets before the count is
                     // updated and the first row is re-bound.
                     promoListV2ActivityViewModel.setQuickFilterSelectedState();
-                    promoListV2ActivityViewModel.selectedFilterCount.set((promoListV2ActivityViewModel.userSelectedTagIds != null ? promoListV2ActivityViewModel.userSelectedTagIds.size() : 0) + (promoListV2ActivityViewModel.userSelectedTagTypeIds != null ? promoListV2ActivityViewModel.userSelectedTagTypeIds.size() : 0));
+                    updateSelectedFilterCount();
                     promoListAdapter.notifyItemChanged(0);
                     resetSearch();
                 }
